The confirmation dialog always uses the same cancel rules: Back closes it, touches outside do nothing, and the caller is never told when it goes away this way. Some confirmations must not be skipped at all. Others are fine to close with an outside tap. Callers also need to know when the user backs out without pressing either button. The builder should let callers choose whether the dialog can be cancelled and whether outside touches cancel it, and let them register a cancel callback. Dialogs built without these choices must behave exactly as they do now.

Right now `create` builds a `SureTipDialog`, inflates the layout and calls `dialog.setCanceledOnTouchOutside(false)` with a fixed value. It never calls `setCancelable`, so the dialog keeps the platform default of being cancelable. The comment above `create` says the same thing: outside touches are ignored, but Back still cancels. Every dialog from this builder follows those two rules, and no builder method changes them.

That is a real gap for a confirmation dialog. The builder carries a title, an icon, content, two button labels with colours and two click listeners. It carries nothing about how the dialog may be closed without a button. A caller who must force an explicit choice cannot stop Back from closing the dialog. A caller showing a light notice cannot let an outside tap close it. If the user presses Back, the dialog is cancelled and nobody is told, because no cancel listener is ever set. The button listeners only hear button presses.

The builder already has a clear pattern: private fields, setters that return `this`, and `create` reading the fields once. So the natural fix is three more values in the same shape. One is a `cancelable` flag that defaults to true. One is a `canceledOnTouchOutside` flag that defaults to false. The third is a `DialogInterface.OnCancelListener` that defaults to null. These defaults are exactly what the dialog gets today, so a builder that never touches them produces the same dialog. That matters because `DialogCreator` builds its sure-tip builders through `new SureTipDialog.Builder(context)` and sets no such option.

I also thought about having callers configure the returned dialog themselves, since `create` hands back a real `Dialog` and they could call `setCancelable` on it afterwards. That works, but it splits configuration across two places. The header comment describes a design where the Builder collects values and `create` applies them in one pass, and `DialogCreator` returns builders rather than dialogs. Callers of those factory methods would otherwise have to remember a second step after `create`. Keeping the options on the builder fits the existing shape.

The order of the two platform calls matters. In the platform `Dialog`, `setCanceledOnTouchOutside(true)` turns the dialog cancelable again if it was not. If I applied `setCancelable(false)` first and then the outside-touch setting, a caller asking for non-cancelable plus outside-touch would silently get a cancelable dialog. I therefore call `setCanceledOnTouchOutside` first and `setCancelable` last, so an explicit "not cancelable" always wins.

Under that order, outside touches still need the dialog to be cancelable before they close it. In the platform this is checked when the touch arrives. So non-cancelable means neither Back nor an outside tap closes the dialog, whatever the outside-touch flag says. I want the setter documentation to state that rule, so nobody reads the two flags as independent.

Now two examples. First, a caller that sets none of the new options. Today: outside touch off, cancelable left at the platform default of true, no cancel listener. After the change: `setCanceledOnTouchOutside(false)`, then `setCancelable(true)`, then `setOnCancelListener(null)`. Back cancels, an outside tap does nothing, and nothing is notified, exactly as before. Passing null to `setOnCancelListener` just clears a listener that was never set.

Second, a caller that calls `setCancelable(false)` and `setCanceledOnTouchOutside(true)`. Today this is impossible, and the dialog would close on Back. After the change, the outside-touch flag goes on first, which would flip cancelable to true, and then `setCancelable(false)` turns it off again. Back does nothing and an outside tap does nothing. The dialog can only be closed through a button, or by code calling dismiss or cancel.

The cancel listener needs a clear contract, because cancel and dismiss are easy to confuse. The listener fires when the dialog is cancelled. That means Back, an outside tap when that is allowed, or code calling `cancel()`. It does not fire when a button closes the dialog. In `bindButton`, the no-listener branch calls `dialog.dismiss()`, not `cancel()`. The listener branch leaves closing to the caller's listener, which will usually dismiss too. So the cancel listener means "the user backed out", and the button listeners mean "the user chose". I keep it that way rather than switching the default button close to `cancel()`. That switch would change what existing callers see, and it would blur the difference between pressing the left button and pressing Back. I'll add a sentence to the comment in `bindButton` so the next reader does not wonder why the cancel listener stays quiet when a plain button closes the dialog.

Several comments become false or incomplete and need mending. The file header lists what `create` does: inflate, fill or hide views, wire buttons. It should also mention the cancel settings. The class Javadoc describes the dialog's parts and should state the default close rules and that they can be changed. The Javadoc on `create` says flatly that outside touches are ignored and Back still cancels. After the change that is only the default, so I'll say so and explain the order of the two calls. The remark that views are looked up only after `setContentView` stays as it is.

The "each create call makes a new dialog from the values held at that moment" rule carries over. The three values are read in `create` and copied onto the new dialog. A later call to `setCancelable` on the builder does not reach a dialog already built. The listener object itself is shared by reference, just like the button listeners already are. That is fine, and it matches how `leftListener` and `rightListener` are handled.

I considered a dismiss listener as well, so callers could hear about any kind of close. It is a separate concern. It overlaps with the button listeners, and the button listeners often dismiss the dialog themselves, so it is harder to describe cleanly. The stated need is about backing out, and a cancel listener covers that exactly. I'll leave dismiss alone.

No new import is needed. `DialogInterface` is already imported for `OnClickListener`, and `OnCancelListener` lives on the same interface. `setCancelable`, `setCanceledOnTouchOutside` and `setOnCancelListener` are ordinary `Dialog` methods. The current code already calls `setCanceledOnTouchOutside` on the dialog in the same way. The new setters reuse the platform's own `Dialog` method names. That should make them obvious to anyone who knows `AlertDialog.Builder`.

A test should pin down several things. A builder with no new calls yields a dialog that Back cancels and an outside tap does not. With `setCancelable(false)`, a Back press leaves the dialog showing and the cancel listener silent. With `setCancelable(false)` and `setCanceledOnTouchOutside(true)`, the dialog still cannot be cancelled, which checks the call order. With the defaults and a listener set, calling `cancel()` on the dialog invokes the listener once with that dialog. Pressing a button that has no listener closes the dialog without invoking the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialog in one pass: the Builder only collects values, and create
- * inflates the layout, fills or hides each view, and wires both buttons through bindButton. Each
- * create call makes a new dialog from the values held at that moment, so later setter calls never
- * change a dialog already built.
+ * inflates the layout, fills or hides each view, wires both buttons through bindButton and applies
+ * the cancel settings. Each create call makes a new dialog from the values held at that moment, so
+ * later setter calls never change a dialog already built.
  */
 package cn.evvadex.icarownermanage.widget.dialog;
 
@@ -22,7 +22,8 @@
 /**
  * Confirmation dialog with an optional title, an optional icon, a content text and two buttons.
  * Colours are colour resource ids and the icon a drawable id; null keeps the layout's own. A
- * button without a listener just closes the dialog.
+ * button without a listener just closes the dialog. By default Back cancels the dialog and touches
+ * outside it do not; the Builder can change both and can register a listener for cancels.
  */
 public class SureTipDialog extends Dialog {
 
@@ -42,6 +43,9 @@
         private String rightText;
         private Integer rightButtonColor;
         private DialogInterface.OnClickListener rightListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = false;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,14 +86,46 @@
         }
 
         /**
+         * Whether Back, and outside touches if enabled, may cancel the dialog. Defaults to true.
+         * False wins over setCanceledOnTouchOutside: a non-cancelable dialog closes only through
+         * its buttons or through code.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog cancels it. Defaults to false, and has no effect
+         * while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by Back, by an outside touch or by cancel(); not
+         * called when a button closes it. Null means nobody is told.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Views are looked up only after setContentView, because before it the dialog has no view
-         * tree; outside touches are ignored, but Back still cancels, since the dialog is left
-         * cancelable.
+         * tree. The outside-touch setting is applied before cancelable, because enabling outside
+         * touches makes the platform turn the dialog cancelable again; applying cancelable last
+         * keeps a non-cancelable dialog so. With the defaults, outside touches are ignored but
+         * Back still cancels.
          */
         public SureTipDialog create() {
             SureTipDialog dialog = new SureTipDialog(context);
             dialog.setContentView(R.layout.dialog_sure_tip);
-            dialog.setCanceledOnTouchOutside(false);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
 
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
             tvTitle.setText(title);
@@ -132,7 +168,8 @@
             }
             button.setOnClickListener(v -> {
                 // With a listener, the dialog stays open unless the listener dismisses it; only
-                // the no-listener case closes it here.
+                // the no-listener case closes it here. That close is a dismiss, not a cancel, so
+                // the cancel listener hears only Back, outside touches and cancel().
                 if (listener != null) {
                     listener.onClick(dialog, which);
                 } else {
